The slide helpers can only move a view sideways. Screens that should come up from the bottom or drop away downwards, such as a sheet-like step in a login flow, have no matching helper. Callers would need to build their own vertical translate animation, with its own duration, easing and fill behaviour, and it would not match the existing slides. I want vertical counterparts: up and down, out and in, measured by the display height. They should behave like the horizontal ones, and the existing left and right slides must keep working exactly as they do today.

Every public method here funnels into one private `slide` helper. It builds a `TranslateAnimation` with `Animation.ABSOLUTE` offsets and a fixed duration of `DURATION`. Out slides use an accelerate interpolator and fill after; in slides use a decelerate interpolator and no fill. The helper also wires the optional `AnimationFinishedListener`. Its signature only takes `fromX` and `toX`, and it hard-codes both y offsets to 0. That hard-coding is the only reason the class is horizontal-only. Nothing in the interpolator, fill or listener logic cares about the axis.

So the gap is narrow and clear. The class already encodes a pleasant convention: Out then In in the same direction reads as one continuous move. OutLeft goes to minus the width and InLeft comes back from plus the width. That convention applies just as well vertically, using the display height instead of the width. A caller who wants a view to leave upwards currently has to copy this whole animation setup by hand. It would likely drift from the 300 ms duration and the easing the horizontal slides use.

I'll generalise `slide` to take `fromY` and `toY` alongside the x pair, and pass them straight into the `TranslateAnimation` constructor in place of the two zeros. It is private, so no other file depends on its parameter list. The four horizontal methods just pass 0 and 0 for the new y arguments, which gives exactly the animation they build today. The alternative would be a second helper, say one for x and one for y, or an axis flag. Both would either duplicate the interpolator, fill and listener wiring or add branching for no gain. Four plain offsets are also what `TranslateAnimation` itself takes, so the helper stays a thin wrapper.

For the distance I need a `windowHeight` next to `windowWidth`. It reads the same `Point` from `getDefaultDisplay().getSize` and returns `size.y`. Like the width, it is measured on every call, so a rotation between slides is picked up. I considered merging the two into one helper returning the `Point`. But `windowWidth` is used in four places as an int, and a sibling method keeps those call sites untouched and reads symmetrically.

The four new public methods mirror the horizontal naming. `animationOutUp` goes from y offset 0 to minus the height. `animationInUp` comes from plus the height back to 0, so the view rises in from below, continuing the upward motion. `animationOutDown` goes from 0 to plus the height. `animationInDown` comes from minus the height back to 0, dropping in from above. Each takes the same `(View, WindowManager, AnimationFinishedListener)` parameters as the existing methods, so a caller switching from a sideways to a vertical transition only changes the method name. The out variants pass `true` for `out`, so they fill after and accelerate. The in variants pass `false` and decelerate, which is the same pairing as left and right.

Concrete values on a portrait display 1080 by 1920 pixels: `animationOutLeft` today builds a translation from x 0 to x -1080 with y 0 to 0. After the change it still calls `slide` with fromX 0, toX -1080, fromY 0, toY 0, so the animation is identical. `animationOutDown` on the same display translates from y 0 to y 1920 with x fixed at 0, accelerating and filling after. `animationInDown` then starts at y -1920 and decelerates to 0. In landscape, 1920 by 1080, the vertical distance becomes 1080, because the height is read per call.

Edge cases: the display size from `getSize` may exclude system decorations, so the height is slightly less than the physical screen. But the view moves that height away from its own laid-out position, which still takes a view sitting inside the window completely out of sight. A view shorter than the window also leaves fully, because the offset is measured from its own position. The null-listener path is untouched, since the listener wiring inside `slide` does not change. Fill-after behaviour stays tied to `out` alone. So a view slid out upwards stays offset until the next slide replaces its animation, exactly as the horizontal ones already do.

Comments have to follow the code. The file header and the class Javadoc both describe the class as horizontal and measured only in display width. Those need to say that slides run along either axis, by width for left and right and by height for up and down. The comment inside `slide` says the y offsets stay 0. That becomes false, so it should instead say that each slide moves along one axis and the other axis's offsets stay 0. The comment in `animationOutLeft` about 1080 pixels stays true.

The only known caller is the home activity. It uses all four horizontal methods on its container with a listener, and since those signatures and their resulting animations are unchanged, it keeps compiling and behaving the same. The new methods are additive, so nothing else needs to move.

A test, probably an instrumented or Robolectric one, should start each method on a view and capture the animation it sets. For the new methods it should check the start and end y translation against the display height. For the old ones it should check that the x pair is unchanged and y stays at 0. It should also check that out slides keep fill-after while in slides do not, and that the listener fires once on end and is skipped cleanly when null.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that run a horizontal TranslateAnimation on a view, measured in pixels of the
- * default display's width, and call an optional listener when it ends. Out slides accelerate from
- * the view's place to one width away and keep that offset; in slides decelerate from one width
- * away back to offset zero. No state is kept between calls: each call builds and starts its own
- * animation.
+ * Static helpers that run a horizontal or vertical TranslateAnimation on a view, measured in pixels
+ * of the default display's width (left and right) or height (up and down), and call an optional
+ * listener when it ends. Out slides accelerate from the view's place to one width or height away
+ * and keep that offset; in slides decelerate from one width or height away back to offset zero. No
+ * state is kept between calls: each call builds and starts its own animation.
  */
 package com.torvirel.wepopp.animation;
 
@@ -16,9 +16,9 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slides a view horizontally by the width of the window. An "out" slide moves the view off the
- * screen and keeps it there; the matching "in" slide brings it back from the opposite side, so Out
- * then In of the same direction reads as one continuous move.
+ * Slides a view horizontally by the width of the window, or vertically by its height. An "out"
+ * slide moves the view off the screen and keeps it there; the matching "in" slide brings it back
+ * from the opposite side, so Out then In of the same direction reads as one continuous move.
  */
 public class ActivitySwitcher {
     /**
@@ -37,22 +37,43 @@
     public static void animationOutLeft(View view, WindowManager windowManager, AnimationFinishedListener listener) {
         // From offset 0 to minus the window width; e.g. on a display 1080 pixels wide the view
         // ends 1080 pixels left of its place.
-        slide(view, 0, -windowWidth(windowManager), true, listener);
+        slide(view, 0, -windowWidth(windowManager), 0, 0, true, listener);
     }
 
     /** Slides the view in from the right edge, moving left, back to its place. */
     public static void animationInLeft(View view, WindowManager windowManager, AnimationFinishedListener listener) {
-        slide(view, windowWidth(windowManager), 0, false, listener);
+        slide(view, windowWidth(windowManager), 0, 0, 0, false, listener);
     }
 
     /** Slides the view off the screen to the right. */
     public static void animationOutRight(View view, WindowManager windowManager, AnimationFinishedListener listener) {
-        slide(view, 0, windowWidth(windowManager), true, listener);
+        slide(view, 0, windowWidth(windowManager), 0, 0, true, listener);
     }
 
     /** Slides the view in from the left edge, moving right, back to its place. */
     public static void animationInRight(View view, WindowManager windowManager, AnimationFinishedListener listener) {
-        slide(view, -windowWidth(windowManager), 0, false, listener);
+        slide(view, -windowWidth(windowManager), 0, 0, 0, false, listener);
+    }
+
+    /** Slides the view off the screen to the top. */
+    public static void animationOutUp(View view, WindowManager windowManager, AnimationFinishedListener listener) {
+        // From offset 0 to minus the window height; the view ends one display height above its place.
+        slide(view, 0, 0, 0, -windowHeight(windowManager), true, listener);
+    }
+
+    /** Slides the view in from the bottom edge, moving up, back to its place. */
+    public static void animationInUp(View view, WindowManager windowManager, AnimationFinishedListener listener) {
+        slide(view, 0, 0, windowHeight(windowManager), 0, false, listener);
+    }
+
+    /** Slides the view off the screen to the bottom. */
+    public static void animationOutDown(View view, WindowManager windowManager, AnimationFinishedListener listener) {
+        slide(view, 0, 0, 0, windowHeight(windowManager), true, listener);
+    }
+
+    /** Slides the view in from the top edge, moving down, back to its place. */
+    public static void animationInDown(View view, WindowManager windowManager, AnimationFinishedListener listener) {
+        slide(view, 0, 0, -windowHeight(windowManager), 0, false, listener);
     }
 
     /**
@@ -65,11 +86,22 @@
         return size.x;
     }
 
-    private static void slide(View view, float fromX, float toX, boolean out, final AnimationFinishedListener listener) {
-        // ABSOLUTE makes fromX and toX pixel offsets from the view's laid-out position; the y
-        // offsets stay 0.
+    /**
+     * Height of the default display in pixels, measured on each call so the current orientation is
+     * used.
+     */
+    private static int windowHeight(WindowManager windowManager) {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.y;
+    }
+
+    private static void slide(View view, float fromX, float toX, float fromY, float toY, boolean out,
+            final AnimationFinishedListener listener) {
+        // ABSOLUTE makes every offset a pixel offset from the view's laid-out position; a slide
+        // moves along one axis, so the offsets of the other axis stay 0.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
         animation.setDuration(DURATION);
         // An outgoing view stays off the screen until the next slide replaces this one.
         animation.setFillAfter(out);
